When a password login over Bluetooth fails on the security login screen, the failure dialog appears, but the password field keeps the text that was just refused. The text is normally masked, so the user has to find the field and delete it all before typing again.

After a failed password login, the field should be ready for another try: focused, and emptied if the account or password was the cause. A general authentication failure should keep the typed text, and so should a field whose text has changed since the login started. Failures that don't come from a password login started here must leave the field alone.

The collector in onViewCreated treats SessionState.AuthenticationFail and SessionState.AuthFailAccountOrPasswordError the same way. It hides the progress dialog, shows BtLoginFailedDialog and calls clearSessionState. Nothing in that branch touches mPasswordEt, so once the dialog is closed the user is back at a field that still holds the refused password. Because the text is normally masked, there is little point in trying to correct it, and deleting it by hand is the only sensible way forward.

The branch lacks two pieces of information. It does not know whether the failure belongs to a password login from this screen, because doAuthLogin reads the field straight into mServer.setPassword and keeps nothing for later. It also does not use the difference between the two states, although only one of them names the account or password as the cause. I want both facts available when the failure arrives.

For the first one I keep the submitted text in a nullable property, submittedPassword, which doAuthLogin sets before it calls doLogin. A Boolean would tell me that an attempt is pending, but not whether the field has changed since. With the text itself I can compare the two and leave a newer password alone. This puts no new kind of data in memory, since the same string already goes into mServer. I considered reading it back from mServer instead, but the server object may already carry a password from elsewhere, so it cannot tell me that this screen started the login.

For the second one, the collector passes a flag that is true only for AuthFailAccountOrPasswordError. AuthenticationFail says only that authentication did not succeed, so the password may well be correct. Throwing it away would force the user to retype something that was never wrong. In that case the field only takes focus, and the same password can be sent again at once. Clearing on both states would be simpler, but it would discard valid input.

Take a user who submits "abc123" and gets AuthFailAccountOrPasswordError. Under the present lines the dialog appears and the field still contains "abc123". Under the new lines the field is empty and focused behind the same dialog. If the same login ends in AuthenticationFail, the field keeps "abc123" in both versions, and the only difference is that it now receives focus. If the text has become "abc124" by the time the rejection arrives, the comparison with "abc123" fails, so "abc124" stays.

The pending attempt has to be consumed once. The helper copies submittedPassword into a local value and sets the property to null before it touches the view. A second failure state without a new doAuthLogin then returns at the first line, so it cannot empty a field the user has started to fill again. An empty password needs no special case: the property holds an empty string rather than null, clearing an empty field does no harm, and the focus request still happens.

Moving to the alternative verification screen also has to end the attempt. Session failures probably reach every screen that watches the connection, so a failure caused there could arrive here while this view still exists. Without a reset, this fragment could request focus for a field the user has left. Setting submittedPassword to null at the start of gotoAnotherWayFragment prevents that, and it covers every path that goes through this method, not only the button. The cost is that a password login still running at that moment no longer prepares the field when it fails, which seems right to me because the user has already chosen another method.

I do not open the keyboard. BtLoginFailedDialog is shown right after the field is prepared, so the fragment's window probably does not have input focus at that point and a request for the keyboard would be unreliable. Requesting view focus is enough, because the field keeps it while the dialog is on top. The dialog, its argument and the clearSessionState call stay as they are, and so does their order.

Callers need no change. BtConnectVmDelegate creates the fragment with the no-argument constructor, and that still works because the new property is private and starts as null. The password given to mServer is computed by the same expression as before. Clearing the field will notify any text watcher on it, which probably just puts the login control into the state it has for an empty field. That is worth checking on the screen.

A test should submit a password, emit AuthFailAccountOrPasswordError, and assert that the field is empty and focused and that the dialog is shown. A second case should emit AuthenticationFail and expect the text to survive. Three more should cover text changed before the rejection, a failure with no preceding doAuthLogin, and a failure after gotoAnotherWayFragment. In each of those three the field's text must remain untouched.

@@ -4,7 +4,8 @@
  * session-request overloads send the server to mAuthAPI with no IP list and with the URL and CUID
  * checks turned off. The "another way" button passes the server and the enabled verify list to
  * BtVerifyAnotherWayFragment. doAuthLogin and the state collector both use btConnectVmDelegate, so
- * they depend on onViewCreated having run first.
+ * they depend on onViewCreated having run first. When a password login started here fails, the
+ * password field is made ready for the next attempt.
  */
 package com.zendavel.qmanagerhd.bluetooth.ui
 
@@ -40,6 +41,12 @@
      */
     private lateinit var btConnectVmDelegate: BtConnectVmDelegate
 
+    /**
+     * The password sent by the latest doAuthLogin call, or null when no password login from this
+     * screen is waiting for its result. It ties a failed session state to the text that caused it.
+     */
+    private var submittedPassword: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btConnectVmDelegate = BtConnectVmDelegate(this)
@@ -53,6 +60,10 @@
                 is SessionState.AuthenticationFail,
                 is SessionState.AuthFailAccountOrPasswordError -> {
                     btConnectVmDelegate.showProgressDialog(false)
+                    // Only one of the two states names the account or password as the cause.
+                    preparePasswordRetry(
+                        passwordRejected = it is SessionState.AuthFailAccountOrPasswordError
+                    )
                     BtLoginFailedDialog.newInstance("BtInputUsernameFragment").show(childFragmentManager, null)
                     btConnectVmDelegate.clearSessionState()
                 }
@@ -76,7 +87,10 @@
     override fun doAuthLogin() {
         // A null field text becomes an empty password. The password and the shown flag are set on
         // mServer before it is handed to the delegate.
-        mServer.setPassword(mPasswordEt.text?.toString() ?: "")
+        val password = mPasswordEt.text?.toString() ?: ""
+        // Kept until the login fails, so that the failure can be matched with the field text.
+        submittedPassword = password
+        mServer.setPassword(password)
         mServer.setPWUIShown(true)
         btConnectVmDelegate.doLogin(mServer, true, object : QBW_LoginStatusListener {
             override fun loginFinished(
@@ -147,6 +161,9 @@
     }
 
     override fun gotoAnotherWayFragment() {
+        // A failure that arrives from now on may belong to the other screen, so it must not change
+        // the password field or take the focus.
+        submittedPassword = null
         val fragment = BtVerifyAnotherWayFragment()
         val bundle = Bundle()
         // The cast requires mServer to be Parcelable at runtime; otherwise a ClassCastException is
@@ -157,6 +174,28 @@
         findManageFragmentHost().addFragmentToHost(fragment)
     }
 
+    /**
+     * Makes the password field ready for another attempt after a failed login. Does nothing when
+     * the failure does not follow a password login from this screen.
+     *
+     * @param passwordRejected true when the account or password was the cause. The field is then
+     * emptied, unless its text has changed since the login was started. For any other failure the
+     * text is kept, because the password may be correct.
+     */
+    private fun preparePasswordRetry(passwordRejected: Boolean) {
+        val submitted = submittedPassword ?: return
+        // Each attempt is handled once, so a repeated failure state leaves new input alone.
+        submittedPassword = null
+
+        val currentText = mPasswordEt.text?.toString()
+        if (passwordRejected && currentText == submitted) {
+            mPasswordEt.text?.clear()
+        }
+        // The keyboard is not requested here, because the failure dialog is about to cover the
+        // screen. The field keeps the focus until the dialog is closed.
+        mPasswordEt.requestFocus()
+    }
+
     override fun initActionUI(containerView: ViewGroup?, verifyType: Int) {
         super.initActionUI(containerView, verifyType)
         // This runs after the base setup, so the keep-logged-in option stays hidden for every
